An item can hold any object as its source, but getLocalPath only understands strings. A File or a file Uri gives null, although both name a local file. Bundled sources are limited too: the folder in the asset URL is ignored and only the music folder is searched by url, so an asset elsewhere, or one without a url, cannot be resolved. Please let getLocalPath resolve File and file Uri sources, and find bundled files by the source's own location when the url lookup yields nothing. String sources and bundled music that resolve today must keep their results.

The source of an item is declared as Object, yet getLocalPath begins by returning null for anything that is not a String. That is reasonable for a source that really is no file, but a File or a Uri with the file scheme names a local file just as clearly as a string does. Someone who sets such a source gets null and has no hint that the type is the reason.

The asset branch has a second gap. Once isAssetPath says that the string starts with the asset prefix, the rest of the string is never looked at. The music path is built from getUrl alone, the copy is made from there, and the result is cacheDir joined with the url. The source works as a flag and not as a location, even though it spells out exactly where the bundled file lives.

Take source file:///android_asset/bgm/b.mp3 with url b.mp3 and cacheDir /data/cache. The present lines try music/b.mp3. If only bgm/b.mp3 is bundled, that copy fails and the result is null. With a null url it is odder: getMusicPath probably has nothing to give, so a null asset path goes to copyAssetFile, and if that call ever reported success the result would be /data/cache/null.

I keep the url lookup first. Existing items that combine an asset source with a url get the same copy into the same directory and the same returned path, which is what current callers depend on. Only when there is no music path, or its copy fails, does the source's own location come into play. So the cases that change are those where the method had nothing usable to offer.

The other way round, source first and url second, would arguably be purer, since the source is the more precise statement. But it would move the cached file of every bundled track that works today, and if some source and url disagree it could pick a different file. I have no evidence that they always agree, so the order stays compatible and the source is the fallback.

With the new lines, the first example tries music/b.mp3, fails, then takes bgm/b.mp3 from the source and copies it to /data/cache/assets/bgm/b.mp3, which is what the caller receives. With a null url the first step is skipped altogether and the same path comes out. No null asset path reaches copyAssetFile any more.

The destination needs care. Putting these copies straight into cacheDir would let bgm/b.mp3 and music/b.mp3 both land on /data/cache/b.mp3, and one item could then play the other's sound. Mirroring the asset path under an assets directory inside cacheDir keeps them apart. It also means that ensureDir has to create more than one directory, so it takes the path to create instead of an item. Its null check on the item was pointless anyway, as its argument here is this.

I rely on copyAssetFile writing the file under its last name segment in the given directory. The present code implies this, because music/a.mp3 copied into cacheDir is returned as a.mp3 inside cacheDir. I pass the parent of the target as the directory, so the same rule yields the path I return. It still has to be checked that the helper does nothing different for assets outside the music folder.

For the source types, I turn the source into a string once at the top and let the rest work on that string. A String passes through untouched, a File gives its getPath, and a Uri gives its path when it has the file scheme or no scheme at all. Everything else gives null as before. isAssetPath already answers false for null or empty text, so a single check can return both plain paths and null.

A Uri needs one extra step. Its getPath is decoded, which is what I want: Uri.fromFile for /sdcard/My Song.mp3 holds an escaped space, and today the item yields null, while the new lines yield /sdcard/My Song.mp3. But getPath also drops the scheme, so a Uri for a bundled file would look like an ordinary path under /android_asset. I put the file scheme back in that case, so that it takes the same asset route as a string.

I deliberately leave two string cases alone. A string such as file:///sdcard/a.mp3 is returned as it is today, scheme included, because a player may be handed that very text. An asset string is also not decoded, since it may be a raw name with a percent sign in it. A content Uri still gives null: resolving it would mean streaming from a provider, which is a different job from locating a file.

Some asset strings carry no usable location. The prefix alone, or a location ending in a slash, names no file, and a parent step would make the mirrored target leave the assets directory. All of these yield no asset path, so the result is null, as after a failed copy. When the source's location equals the music path that has just failed, I do not repeat the copy, since it would only fail a second time.

Subclasses matter because getSource, getUrl and getLocalPath are open to overriding. SoundStickerItem has its own getLocalPath and a getSource returning a StickerSoundList, so it is not touched, and even through the base method such a list would still give null. I keep calling getSource and getUrl and not the fields, so StickerItem's own getUrl still counts.

Tests should pin both sides. On the compatible side: an asset source with url a.mp3 still gives a.mp3 directly in cacheDir, a plain string comes back unchanged, and null or an unrelated object gives null. On the new side: a File, an escaped file Uri, an asset Uri, an asset in another folder with and without a url, and a bare asset prefix. A failing copy should give null in both lookups. The class comment also needs rewording, as it describes only the string and music cases.

@@ -1,13 +1,15 @@
 /*
  * Describes a playable resource by type, source, thumbnail, name, url, duration, mode, volume and
  * flags, and resolves its source to a local file path. getLocalPath returns a String source as it
- * is, except for a source under the Android asset prefix. For that case it copies the file from
- * the assets music folder into cacheDir and builds the cache path from url. clone gives a shallow
- * copy through Object.clone.
+ * is and a File or file Uri source as its path, except for a source under the Android asset
+ * prefix. For that case it copies the file from the assets music folder into cacheDir and builds
+ * the cache path from url. If that gives nothing, it copies the asset that the source itself names.
+ * clone gives a shallow copy through Object.clone.
  */
 package cn.garmevio.camera3.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.garmevio.utils.AssetUtils;
@@ -15,6 +17,11 @@
 import java.io.File;
 
 public class ResourceItem implements Cloneable {
+    private static final String FILE_SCHEME = "file://";
+    private static final String ASSET_ROOT = FILE_SCHEME + "/android_asset";
+    // directory below cacheDir that mirrors assets located by their source
+    private static final String ASSET_CACHE_NAME = "assets";
+
     protected int type;
     protected Object source;
     protected Object thumb;
@@ -108,10 +115,45 @@
         if (TextUtils.isEmpty(src))
             return false;
 
-        if (src.startsWith("file:///android_asset"))
+        if (src.startsWith(ASSET_ROOT))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gives a String as it is, a File as its path and a file Uri as its decoded path, or null for
+     * any other source. A Uri of an asset keeps the file scheme so that isAssetPath knows it.
+     */
+    private String toPathString(Object src) {
+        if (src instanceof String)
+            return (String) src;
+
+        if (src instanceof File)
+            return ((File) src).getPath();
+
+        if (src instanceof Uri) {
+            String scheme = ((Uri) src).getScheme();
+            String path = ((Uri) src).getPath();
+
+            if (!TextUtils.isEmpty(path) && (scheme == null || scheme.equals("file")))
+                return isAssetPath(FILE_SCHEME + path) ? FILE_SCHEME + path : path;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asset-relative path named by an asset source, or null if it names no file. For example,
+     * file:///android_asset/bgm/b.mp3 gives bgm/b.mp3.
+     */
+    private String getAssetPath(String src) {
+        String root = ASSET_ROOT + "/";
+
+        if (!src.startsWith(root) || src.endsWith("/") || (src + "/").contains("/../"))
+            return null;
+
+        return src.substring(root.length());
     }
 
     public void setEnabled(boolean value) {
@@ -175,45 +217,58 @@
     }
 
     public String getLocalPath(Context context) {
+        String src = toPathString(getSource());
+
+        // A plain path needs no copy; a source that names no local file gives null.
+        if (!isAssetPath(src)) {
+            return src;
+        }
+
         String path = null;
-
-        // A null or non-String source gives null.
-        if (getSource() == null || !(getSource() instanceof String)) {
-            return path;
-        }
-
-        if (isAssetPath((String) getSource())) {
+        String musicPath = this.getMusicPath(this.getUrl());
+
+        if (musicPath != null) {
             // For url a.mp3 this copies music/a.mp3 from assets into cacheDir and, on success,
             // returns <cacheDir>/a.mp3. A failed copy leaves the result null.
-            String cacheDir = ensureDir(this);
-            String musicPath = this.getMusicPath(this.getUrl());
+            String cacheDir = ensureDir(this.cacheDir);
 
             // asset sources are copied into the cache dir before use
             if (AssetUtils.copyAssetFile(context, musicPath, cacheDir, true)) {
                 path = cacheDir + File.separator + this.getUrl();
             }
-        } else {
-            path = (String) getSource();
+        }
+
+        if (path == null) {
+            String assetPath = getAssetPath(src);
+
+            // the music path has already been tried above
+            if (assetPath != null && !assetPath.equals(musicPath)) {
+                path = copySourceAsset(context, assetPath);
+            }
         }
 
         return path;
     }
 
     /**
-     * Creates cacheDir if it is missing and returns it. It returns null only for a null argument,
-     * and getLocalPath passes this, so that call always gets cacheDir.
-     */
-    private String ensureDir(ResourceItem data) {
-        String path = null;
-
-        if (data != null) {
-            File dir = new File(this.cacheDir);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            path = this.cacheDir;
+     * Copies an asset to the same relative path below <cacheDir>/assets, so that equal names from
+     * different folders stay apart. Returns the path of the copy, or null if the copy fails.
+     */
+    private String copySourceAsset(Context context, String assetPath) {
+        File target = new File(this.cacheDir + File.separator + ASSET_CACHE_NAME, assetPath);
+        String dir = ensureDir(target.getParent());
+
+        return AssetUtils.copyAssetFile(context, assetPath, dir, true) ? target.getPath() : null;
+    }
+
+    /**
+     * Creates the directory at path, with its parents, if it is missing and returns path.
+     */
+    private String ensureDir(String path) {
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         return path;
